The mockdev test only shows that admin with password admin123 can sign in and then sees the fixed user name and menu. Nothing checks the other side: that sign-in under mockdev still really checks the rows loaded from admin-user.sql, or that the page refuses anyone who is not signed in. If mockdev ever let every login through, or left the page open, these tests would still pass. I want the test class to also cover wrong passwords, unknown user names and anonymous visits to the page, so that mockdev's shortcut is shown to stop at the page content.

Today the class boots the admin app under the mockdev profile with admin-user.sql loaded. One test signs in with formLogin as admin/admin123, expects authenticated(), and then requests /channel-admin/agreement/list with that session. It expects the fixed greeting "用户：测试用户" and the channel list link. The second test starts the app through main on port 18086 and expects a 200 from /login. The header comment says form sign-in checks admin against the rows from admin-user.sql, but only the success path shows this. A security setup that accepted any credentials under mockdev would pass it just as well.

The same holds for the page. The existing test comment says that without the session the request would go out unauthenticated, but no test says what should happen then. If mockdev made the page public, the test that uses a session would still pass. So the claim that the mock only swaps the displayed name and menu, and leaves access control alone, is never pinned down.

I want two new cases that use the same tools the file already uses. The first sends formLogin for admin with a wrong password, and then for a user name that has no row, with the correct admin password. Both must end unauthenticated(), which comes from the same SecurityMockMvcResultMatchers class as authenticated(). Using the right password with an unknown name matters. It shows the check looks the account up and does not just compare against one fixed secret. Using a wrong password for a known name shows the stored password is really consulted. I keep both in one test method because they describe one property: the rows decide.

The second case requests the page with no session at all. I expect a 3xx status, a redirect whose URL matches "**/login", and a body that does not contain 测试用户. A redirect to /login is the usual behaviour of a form-login setup for a protected page. The second test already shows /login answers 200 on the real server. Still, the exact Location (probably http://localhost/login under MockMvc) has to be checked against the running configuration. That is why I match the pattern and do not match an exact URL. The body check matters most: it says the mock user never leaks to an anonymous visitor.

I put the credential test right after the sign-in test, since they belong together. The anonymous-page test goes at the end of the class. I considered making the main-launched server check an anonymous page too, over real HTTP with redirects turned off. But that test exists to show that command-line options reach the app, and mixing access rules into it would blur its purpose. MockMvc is the right place for these checks, and it keeps them inside the @Sql-loaded context.

Here is what the inputs give. With user admin and password admin123, sign-in is authenticated now and stays so. With user admin and password wrong-password, nothing is checked today. The new case requires unauthenticated(). With user no-such-user and password admin123, nothing is checked today. Afterwards it must also be unauthenticated(). A GET of /channel-admin/agreement/list with no session is unchecked today. Afterwards it must answer with a redirect to a URL ending in /login, and its body must not contain 测试用户.

This needs more imports. The tests use unauthenticated(), status(), redirectedUrlPattern() and Hamcrest not(). The header comment describes what the class covers, so it gains a sentence about rejected credentials and the anonymous redirect. No existing expectation changes, and the two existing tests keep their ports and assertions.

@@ -1,17 +1,22 @@
 /*
  * Runs the admin web app under the mockdev profile. Form sign-in checks admin against the rows
  * that admin-user.sql loads, yet the page shows a fixed user name and menu instead of the
- * signed-in account's own. A second test boots the app through main and checks over real HTTP that
+ * signed-in account's own. A wrong password or an unknown user is still turned away, and the page
+ * sends a visitor without a session to the login form. A second test boots the app through main and checks over real HTTP that
  * its command-line options take effect.
  */
 package ralbero.channel.admin;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders.formLogin;
 import static org.springframework.security.test.web.servlet.response.SecurityMockMvcResultMatchers.authenticated;
+import static org.springframework.security.test.web.servlet.response.SecurityMockMvcResultMatchers.unauthenticated;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrlPattern;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,6 +59,16 @@
     }
 
     @Test
+    public void wrongCredentialsAreRejected() throws Exception {
+        // The rows from admin-user.sql decide sign-in even under mockdev: a wrong password for
+        // admin, or a name that has no row, must leave the request unauthenticated.
+        mockMvc.perform(formLogin().user("admin").password("wrong-password"))
+                .andExpect(unauthenticated());
+        mockMvc.perform(formLogin().user("no-such-user").password("admin123"))
+                .andExpect(unauthenticated());
+    }
+
+    @Test
     public void startOptionsReachTheApp() throws Exception {
         // motan.port 18004 keeps this second app in the same JVM off the test context's 18003.
         ChannelAdminApp.main(new String[]{"--server.port=18086", "--motan.port=18004", "--spring.profiles.active=mockdev"});
@@ -61,4 +76,14 @@
         // A 200 from /login on 18086 shows that --server.port reached the app.
         assertEquals(200, login.getResponseCode());
     }
+
+    @Test
+    public void pageSendsAnonymousVisitorsToLogin() throws Exception {
+        // The fixed user and menu are only for signed-in visitors: without a session the page
+        // redirects to the login form and does not greet 测试用户.
+        mockMvc.perform(get("/channel-admin/agreement/list"))
+                .andExpect(status().is3xxRedirection())
+                .andExpect(redirectedUrlPattern("**/login"))
+                .andExpect(content().string(not(containsString("测试用户"))));
+    }
 }
